The observer for the connected-profiles result is harder to read than its work requires. The success path repeats the same view model cast for every call, and the error path hides one message call under several nested scopes, with a second cast of a value that has already been cast. Make both paths flat and free of this repetition, with no change in what is saved, resolved or displayed.

In the success branch, the expression `whoLearningFragment.viewModel as WhoLearningViewmodel?` is written out in full three times: for `setConnectProfilesToDb`, for the call that takes `t`, and for `resolveCurrentChild`. Each copy does the same cast and the same null-safe call, so the type name obscures which method is being called. The error branch has a similar problem in another form. A single call to `showErrorDefaults` sits inside a `let` on the activity, a `run` that does nothing, a `let` on `binding` and a `let` on `context`. The name `it` means the activity in the outer scope and the binding in the inner one.

For the success branch, I read the view model once into a local `val`, right before the first call that needs it. Placing it there, after the token update, means a failing cast still fails at the same point. The type stays nullable and every call keeps its `?.`, so a null view model still skips those calls while the rest of the branch runs. The one difference is that the fragment's property is no longer read again for the later calls. That matters only if something such as `updateProfileList` replaces the view model midway, which is improbable but worth checking in the fragment.

For the error branch, I prefer guard clauses to a single combined `if`. Reading `binding` and `context` into locals ahead of one condition would touch both even when the activity is missing, whereas early returns keep the present order: activity, fragment manager, binding, context. `activity?.supportFragmentManager == null` covers both a missing activity and a missing fragment manager, which are the two cases that end quietly today. The explicit cast on `t` before `statusCode` can go, because `t` is a parameter and the cast in the `when` subject already smart-casts it; the success branch relies on the same thing when it passes `t` on. The returns leave `onChanged` altogether, so any statement later placed after the `when` would be skipped on these paths.

Take an error result with `statusCode` 404 while the activity, its fragment manager, the binding and the context all exist. The present lines call `showErrorDefaults` with the context, 404, `tvMsg2` and `tvMsg1`, and the new lines pass the same four arguments in the same order. If `binding` is null instead, the present `let` is skipped and nothing is displayed; the new lines return at the `binding` guard, also without displaying anything. On success with `currentChild` equal to "7", `resolveCurrentChild` still receives "7", the response and the same lambda.

The fragment creates this observer with itself as the only argument, and that stays valid because the constructor is untouched. A test should pin down the argument order of the two message views, and that nothing is displayed when any one of activity, binding or context is null. For the success path, it should check that all three view model calls arrive for a non-empty `currentChild`, and that an empty one leaves out only `resolveCurrentChild`.

@@ -44,11 +44,10 @@
                     res?.zalnoniaToken,
                     res?.id.toString()
                 )
-                (whoLearningFragment.viewModel as WhoLearningViewmodel?)?.setConnectProfilesToDb(
-                    response
-                )
+                val viewModel = whoLearningFragment.viewModel as WhoLearningViewmodel?
+                viewModel?.setConnectProfilesToDb(response)
                 // Stores the zalnonia token of the selected user's linked profile
-                (whoLearningFragment.viewModel as WhoLearningViewmodel?)?.saveCachedEmbibetoken(t)
+                viewModel?.saveCachedEmbibetoken(t)
                 whoLearningFragment.updateProfileList(response, true)
                 // logged_in is set to true on every successful emission.
                 whoLearningFragment.persistenceManager.putBoolean2(
@@ -62,7 +61,7 @@
                 // An empty current_child skips resolution; otherwise the lambda passes the
                 // resolved exam and linked profile to saveTelnoLio.
                 if (currentChild.isNotEmpty()) {
-                    (whoLearningFragment.viewModel as WhoLearningViewmodel?)?.resolveCurrentChild(
+                    viewModel?.resolveCurrentChild(
                         currentChild,
                         response,
                         { exam, linkedProfile -> whoLearningFragment.goalsExamViewModel.saveTelnoLio(exam, linkedProfile) }
@@ -70,26 +69,19 @@
                 }
             }
             Status.ERROR -> {
-                whoLearningFragment.activity?.let {
-                    if (it.supportFragmentManager == null) {
-                        return@let
-                    }
-                    run {
-                        // The message is shown only when both binding and context exist, with
-                        // tvMsg2 passed before tvMsg1.
-                        whoLearningFragment.binding?.let {
-                            whoLearningFragment.context?.let { context ->
-                                ErrorMessageHelper
-                                    .showErrorDefaults(
-                                        context,
-                                        (t as DataWrapper<ConnectedProfileResponse?>).statusCode,
-                                        it.errorScreen.tvMsg2,
-                                        it.errorScreen.tvMsg1
-                                    )
-                            }
-                        }
-                    }
+                if (whoLearningFragment.activity?.supportFragmentManager == null) {
+                    return
                 }
+                // The message is shown only when both binding and context exist, with
+                // tvMsg2 passed before tvMsg1.
+                val binding = whoLearningFragment.binding ?: return
+                val context = whoLearningFragment.context ?: return
+                ErrorMessageHelper.showErrorDefaults(
+                    context,
+                    t.statusCode,
+                    binding.errorScreen.tvMsg2,
+                    binding.errorScreen.tvMsg1
+                )
             }
             else -> {}
         }
